The anchoring logic in DependencyEdge's link() is written out twice, once for the horizontal axis and once for the vertical one. The two copies are nearly identical and differ only in which parent-axis and graph nodes they touch. Any change to the anchoring rules therefore has to be made twice and kept in step by hand. The raw values 1 (horizontal mode) and -1 (unset offset) are also scattered through the code.

The edge should follow one set of anchoring rules for both axes. Linking, sizing and the result reported by update() must stay exactly as they are today.

Today link() reads startIndex, endIndex and mode from the GraphSpec and then splits on mode == 1. Each branch does the same three-way choice. If begin is not -1, it anchors the node to the parent axis start and stores begin in inputIndex. Otherwise, if end is not -1, it anchors to the parent axis end and stores -end. Otherwise it marks the node resolved and anchors to the parent axis end without touching inputIndex. Each branch then calls linkTo on the graph's own start and end node for that axis. The horizontal branch carries the explanatory comments; the vertical branch carries none and relies on the reader noticing it is a copy.

The duplication is the weakness. The only difference between the two halves is which four nodes they use: axes.horizontal.start/end and horizontal.start/end, or axes.vertical.start/end and vertical.start/end. Anyone who adjusts the precedence of start over end, or how an end anchor is encoded, must remember to do it in both places. The comments that explain the rules apply to the vertical half only by implication.

Anchoring itself is written out inline six times. Each time it is a pair of adds: the parent goes into node.inputs and the node goes into parent.outputs. That is linkTo with the direction reversed. The class already has linkTo for the forward direction, so a small private anchorTo(parent) for the reverse direction reads naturally next to it. It also keeps the two links of each pair from drifting apart.

The approach I want is to resolve the axis once at the top of link(). I pick the parent start, parent end, own start and own end nodes with the mode test, then run a single copy of the begin/end/neither decision against those locals. The locals can be typed LayoutNode. linkTo already accepts graph.horizontal.start as a LayoutNode. The parent axis nodes are stored in node.inputs, whose elements are read as nodes with a size in apply(), so they are probably LayoutNode or a subtype too. The ternaries only read the branch that is chosen, so the unused axis is never touched, just as today.

Another option the code suggests is to keep the two branches and pull only the three-way decision into a helper taking the four nodes as parameters. That still leaves the mode split in link() and adds a method whose only purpose is to be called twice. Choosing the nodes up front is shorter and leaves one readable block with the comments sitting on the only copy of the logic.

I also want names for the two magic values. A private HORIZONTAL_MODE = 1 and a private UNSET = -1 make the comparisons say what they mean. A private isHorizontal() wraps the GraphSpec cast and comparison so that link() and update() ask the same question the same way. update() currently repeats ((GraphSpec)this.graph).mode == 1 on its own. Its behaviour does not change: mode 1 still writes node.size to resultWidth, anything else to resultHeight. The class header still says mode 1 selects horizontal and width, which stays true, so that comment needs no change.

Behaviour has to match exactly, including the order of list insertions, because inputs.get(0) in apply() depends on the parent anchor being the first input. In the new code the anchor still happens before the two linkTo calls, and each anchorTo still adds to node.inputs before parent.outputs. So node.inputs still starts with the parent axis node, and the graph's own start and end nodes come after it in outputs as before. In the unset case, resolved is still set to true before the anchor, and inputIndex is still left alone.

Take mode 1, begin 4, end -1. Today the horizontal branch adds axes.horizontal.start to node.inputs and node to that start's outputs, and sets inputIndex to 4. It then appends graph.horizontal.start and graph.horizontal.end to node.outputs and node to each of their inputs. With the new lines, horizontal is true, parentStart is axes.horizontal.start, and begin != UNSET holds. anchorTo does the same two adds, inputIndex becomes 4, and linkTo runs on ownStart and ownEnd, which are graph.horizontal.start and graph.horizontal.end. The resulting lists are identical.

Take mode 2, begin -1, end 16. Today the vertical branch skips the first test, adds axes.vertical.end to node.inputs and node to its outputs, and sets inputIndex to -16. It then links to graph.vertical.start and graph.vertical.end. Under the new lines, horizontal is false, so parentEnd is axes.vertical.end and the own nodes are the vertical ones. The second test takes the same path and inputIndex is -16. With both offsets at -1 in either mode, the node ends up resolved and anchored to the parent end, as today.

An edge case worth stating is when both offsets are set. The start offset still wins because the begin test comes first, and the comment saying so stays on the shared block. Negative offsets other than -1 are not treated as unset, neither before nor after. A begin of -2 is stored as inputIndex -2, which the graph would probably read as an end anchor. That is existing behaviour I do not touch here. Only the exact value -1, now called UNSET, means "no offset".

Nothing public changes. linkTo, link, apply, update, reset, isVariable and the constructor keep their signatures. The new constants and helpers are private, so no caller sees them. Callers construct the edge from a GraphSpec, call link(), apply(null) and update(), and rely on mode 1 with begin 4 leaving inputIndex at 4 and the start anchor in place. All of that comes out the same. apply() is left alone. It reads the first input and scale and does not depend on how link() was structured.

Tests should pin the equivalence rather than the structure. For each mode, each of the three offset cases deserves a check. One is begin set: the node's first input is the parent start and inputIndex equals begin. Another is end only: the first input is the parent end and inputIndex is the negated end. The last is neither: resolved is true, the first input is the parent end and inputIndex is unchanged. In every case the graph's own start and end nodes on the matching axis list the node among their inputs, and the other axis is left untouched. The vertical cases matter most, since that half had no comments and is the one most likely to drift.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class DependencyEdge extends BaseEdge {
+   // The mode value that selects the horizontal axis and width.
+   private static final int HORIZONTAL_MODE = 1;
+   // An offset with this value is not set.
+   private static final int UNSET = -1;
+
    @Override
    public final void reset() {
       this.node.reset();
@@ -35,11 +40,15 @@
 
    @Override
    public final void update() {
-      if (((GraphSpec)this.graph).mode == 1) {
+      if (this.isHorizontal()) {
          this.graph.resultWidth = this.node.size;
       } else {
          this.graph.resultHeight = this.node.size;
       }
+   }
+
+   private boolean isHorizontal() {
+      return ((GraphSpec)this.graph).mode == HORIZONTAL_MODE;
    }
 
    /**
@@ -57,50 +66,43 @@
       GraphSpec spec = (GraphSpec)this.graph;
       int begin = spec.startIndex;
       int end = spec.endIndex;
-      int mode = spec.mode;
+      boolean horizontal = this.isHorizontal();
       LayoutNode node = this.node;
-      // Anchor to the parent's start when a start offset is set, otherwise to its end
-      if (mode == 1) {
-         // A value of -1 means unset. The start offset wins when both offsets are set.
-         if (begin != -1) {
-            node.inputs.add(this.graph.axes.horizontal.start);
-            this.graph.axes.horizontal.start.outputs.add(node);
-            node.inputIndex = begin;
-         } else if (end != -1) {
-            node.inputs.add(this.graph.axes.horizontal.end);
-            this.graph.axes.horizontal.end.outputs.add(node);
-            // A negative index marks an end anchor. For example, end 16 is stored as -16.
-            node.inputIndex = -end;
-         } else {
-            // With neither offset set, the node is marked resolved and anchored to the end, and
-            // inputIndex is left as it was.
-            node.resolved = true;
-            node.inputs.add(this.graph.axes.horizontal.end);
-            this.graph.axes.horizontal.end.outputs.add(node);
-         }
+      // Both axes follow the same rules; only the parent axis nodes and the graph's own nodes differ.
+      LayoutNode parentStart = horizontal ? this.graph.axes.horizontal.start : this.graph.axes.vertical.start;
+      LayoutNode parentEnd = horizontal ? this.graph.axes.horizontal.end : this.graph.axes.vertical.end;
+      LayoutNode ownStart = horizontal ? this.graph.horizontal.start : this.graph.vertical.start;
+      LayoutNode ownEnd = horizontal ? this.graph.horizontal.end : this.graph.vertical.end;
+      // Anchor to the parent's start when a start offset is set, otherwise to its end.
+      // The start offset wins when both offsets are set.
+      if (begin != UNSET) {
+         this.anchorTo(parentStart);
+         node.inputIndex = begin;
+      } else if (end != UNSET) {
+         this.anchorTo(parentEnd);
+         // A negative index marks an end anchor. For example, end 16 is stored as -16.
+         node.inputIndex = -end;
+      } else {
+         // With neither offset set, the node is marked resolved and anchored to the end, and
+         // inputIndex is left as it was.
+         node.resolved = true;
+         this.anchorTo(parentEnd);
+      }
 
-         // After anchoring, the node becomes an input of the graph's own horizontal start and end
-         // nodes.
-         this.linkTo(this.graph.horizontal.start);
-         this.linkTo(this.graph.horizontal.end);
-      } else {
-         if (begin != -1) {
-            node.inputs.add(this.graph.axes.vertical.start);
-            this.graph.axes.vertical.start.outputs.add(node);
-            node.inputIndex = begin;
-         } else if (end != -1) {
-            node.inputs.add(this.graph.axes.vertical.end);
-            this.graph.axes.vertical.end.outputs.add(node);
-            node.inputIndex = -end;
-         } else {
-            node.resolved = true;
-            node.inputs.add(this.graph.axes.vertical.end);
-            this.graph.axes.vertical.end.outputs.add(node);
-         }
+      // After anchoring, the node becomes an input of the graph's own start and end nodes on the
+      // same axis.
+      this.linkTo(ownStart);
+      this.linkTo(ownEnd);
+   }
 
-         this.linkTo(this.graph.vertical.start);
-         this.linkTo(this.graph.vertical.end);
-      }
+   /**
+    * Anchors this node to a parent axis node: parent is added to this node's inputs and this node
+    * to parent's outputs.
+    */
+   private void anchorTo(LayoutNode parent) {
+      LayoutNode node = this.node;
+      node.inputs.add(parent);
+      parent.outputs.add(node);
    }
 
    public DependencyEdge(LayoutGraph graph) {
